Every button click forwarded through this proxy is a blocking binder call: the caller waits until the remote listener has finished its click handler and then checks the reply for an exception. A slow or stuck listener in another process therefore stalls whoever delivers the click, often the UI thread. Callers that only need to notify the listener should be able to choose fire-and-forget delivery for a proxy. The existing behaviour must stay the default, including the reply check, and the transaction and its payload must not change.

Today `onClickRemote` always obtains two parcels. It writes the interface token into the request and calls `remote.transact(1, parcel, reply, 0)`. Flag 0 makes this a synchronous call, so the thread blocks until the remote side has run its handler and written the reply. `reply.readException()` then rethrows whatever the remote reported. Both parcels are recycled in `finally`. Nothing in the class lets a caller pick another delivery mode. The constructor takes only the `IBinder`, and the only instance state is the `remote` field.

For a click notification that blocking is often more than a caller needs. The method returns void and the request carries nothing back but an exception. Binder already supports this case with `IBinder.FLAG_ONEWAY`: the transaction is queued to the remote and `transact` returns without waiting. `IBinder` is already imported, so the flag needs no new import.

I am making the mode a property of the proxy, chosen when it is built. A flag on each call would not work as well. `onClickRemote` is declared by `IButtonClickListener`, and callers holding that interface could not reach an overload that exists only here. The choice also belongs to the setup: whoever wraps the binder knows whether the listener must be waited for. So the proxy gets a second package-private constructor that takes a boolean and stores it in a new `oneway` field. The existing one-argument constructor delegates with `false`. Every proxy built the old way behaves exactly as before, and the class stays package-private, so the visible surface barely grows. A small `isOneway()` getter lets code in the package ask which mode a proxy uses without keeping track of it separately.

I am not switching every call to `FLAG_ONEWAY`. That would quietly drop the `readException` check for all existing callers, so exceptions thrown by the remote listener would no longer reach them. That is a change in behaviour, and nobody asked for it. Defaulting to synchronous keeps today's result for every existing caller.

In one-way mode the reply parcel is useless: nothing is written back to the caller, and `readException` on it would be meaningless. The method therefore obtains the reply only when `oneway` is false and passes `null` to `transact` otherwise. The `finally` block must then recycle `reply` only if it was obtained, while `parcel` is recycled unconditionally as before. The transaction code stays 1, and the request still holds only the interface token produced by `decodeButtonToken` with the same seed from `encodedTable[11]`. I leave that line untouched, so the wire payload is identical in both modes and only the flag differs. Receiving code probably handles both the same way, since the flag is a transport property and not part of the payload.

For example, take a proxy made with the existing constructor. Under the present lines and under the new ones it calls `transact(1, parcel, reply, 0)`, then `reply.readException()`, then recycles both parcels. A listener that throws on the remote side still surfaces as an exception from `onClickRemote`. Now take a proxy made with `true`. It calls `transact(1, parcel, null, IBinder.FLAG_ONEWAY)`, reads nothing back and recycles only `parcel`. If the remote listener throws, the caller never learns of it.

Some edge cases remain. A one-way call can still throw `RemoteException`, for example a `DeadObjectException` when the remote process is already gone, because `transact` itself reports that. The `throws RemoteException` declaration stays correct, and the `finally` still runs. One-way transactions to the same binder are delivered in order, so repeated clicks are not reordered. Exceptions thrown by the listener are lost in this mode, and that is the trade the caller opts into. I document this in the header comment. That comment currently says the reply is always checked with `readException` and that both parcels are always recycled. Both statements become false for one-way proxies, so the comment has to be rewritten to describe the two modes.

No other part of the class is touched. `asBinder` still returns `remote`, and the decoding helper and its table are left as they are.

A test should use a fake `IBinder` that records the code, the reply argument and the flags passed to `transact`. For a proxy built the old way it should check code 1, a non-null reply and flag 0, and that an exception written into the reply is rethrown. For a one-way proxy it should check code 1, a null reply and `FLAG_ONEWAY`, and that `onClickRemote` returns normally. It should also check that a `RemoteException` thrown by `transact` still propagates in both modes. `isOneway()` should report the constructor's choice, with `false` for the one-argument form.

@@ -1,7 +1,10 @@
 /*
  * Binder proxy that forwards a button click to a remote IButtonClickListener as transaction 1,
- * with no payload after the interface token from decodeButtonToken. The reply is checked with
- * readException. Both parcels are recycled in finally, even when transact throws.
+ * with no payload after the interface token from decodeButtonToken. By default the call is
+ * synchronous and the reply is checked with readException. A proxy built in one-way mode sends
+ * the same transaction with IBinder.FLAG_ONEWAY, uses no reply parcel and returns without
+ * waiting for the listener, so exceptions thrown by the listener are not reported back.
+ * Every parcel obtained is recycled in finally, even when transact throws.
  */
 package com.uc.addon.sdk.remote.protocol;
 
@@ -17,6 +20,8 @@
   private static int decodeDepth = 1;
 
 	private IBinder remote;
+	
+	private boolean oneway;
 	
 	/**
 	 * Produces 53 + depth*4 bytes, starting at 99 + step*3 and reading the table from index 4 -
@@ -54,25 +59,47 @@
 	}
 
 	ButtonClickListenerProxy(IBinder binder) {
+		this(binder, false);
+	}
+	
+	/**
+	 * Creates a proxy that either waits for the remote listener (oneway false, the default)
+	 * or delivers clicks as one-way transactions without waiting for a reply (oneway true).
+	 */
+	ButtonClickListenerProxy(IBinder binder, boolean oneway) {
 		remote = binder;
+		this.oneway = oneway;
 	}
 	
 	public IBinder asBinder() {
 		return remote;
 	}
 
+	/**
+	 * Returns true if clicks are sent as one-way transactions without waiting for the listener.
+	 */
+	boolean isOneway() {
+		return oneway;
+	}
+
 	public void onClickRemote() throws RemoteException {
 		Parcel parcel;
 		Parcel reply;
 		parcel = Parcel.obtain();
-		reply = Parcel.obtain();
+		reply = oneway ? null : Parcel.obtain();
 		try {
 			byte seed = encodedTable[11];
 			parcel.writeInterfaceToken((decodeButtonToken(seed, seed, seed)).intern());
-			remote.transact(1, parcel, reply, 0);
-			reply.readException();
+			if (oneway) {
+				remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+			} else {
+				remote.transact(1, parcel, reply, 0);
+				reply.readException();
+			}
 		} finally {
-			reply.recycle();
+			if (reply != null) {
+				reply.recycle();
+			}
 			parcel.recycle();
 		}
 		return;
